A task can be given records one at a time, but not attachments or owning roles, and none of the three can be extended by several entries at once. Roles are the awkward case: the list is kept as given and starts out null, so extending it means a null check and the risk of altering or failing on somebody else's list. Let callers add one or several records, attachments and roles directly. A role already present should not appear twice, adding roles must leave the list originally supplied untouched, and adding null or empty collections should change nothing.

The class holds three lists that callers fill: records, attachments and groups. Only records have a method of their own for adding, addTaskRecord, which takes exactly one. For anything else a caller either goes through the getter and changes the list it gets back, or assembles a complete list first and hands it to the setter.

For records and attachments that detour is merely clumsy. The class comment promises that both lists are never null and may be changed by callers, and setAttachments indeed turns null into a new ArrayList and copies anything else. So getAttachments().add(...) works today. It is just a different idiom from addTaskRecord for the same kind of job, and code that builds a task step by step has to remember which list is filled in which way.

Groups are where the detour actually goes wrong. setGroups stores the reference it receives, and getGroups returns whatever was set, which is null when nothing was. A caller who wants one more role therefore has to check for null, and then has to know where the list came from. If it belongs to someone else, changing it in place alters their data as well, and if it is a fixed-size list the change fails outright.

Take a task on which setGroups was called with Arrays.asList("DataSteward"). Under the present lines, getGroups().add("Manager") throws UnsupportedOperationException, because that is the very list that was passed in. On a fresh task the same expression throws NullPointerException. With an adding method on the task, the first case gives DataSteward, Manager from getGroups, while the list passed in still holds only DataSteward; the second gives a list with just Manager.

One tempting alternative is to make setGroups copy like the attachment setter, so that all three lists behave alike. I decide against it. Today getGroups hands back the same object that was set, null included, and ActiveVOSWorkflowAdapter reads the groups from there. Whether some code tells null from an empty list, or relies on sharing the list, still has to be checked, and a convenience for adding is no reason to take that risk. The setter stays as it is, and the copy happens only when somebody adds a role.

So addGroups builds a new ArrayList from the current groups, or an empty one if there are none, appends the new names and then stores the result. Copying on every call costs a little more than remembering whether the list is already our own, but role lists are probably short, and it avoids another field whose value would have to be kept right. A list obtained from getGroups before a role was added also stays as it was, which is easy to explain.

Roles are names that say who may own the task, so the same name twice carries no further meaning. I skip a name that is already in the list. If the task holds DataSteward and Manager and I add Manager and Auditor, the result is DataSteward, Manager, Auditor, in that order. Duplicates already inside a list given to setGroups are left alone, since removing them is not part of adding. The comparison is an exact one, because nothing here says that role names ignore case.

Records and attachments get no such check. addTaskRecord appends whatever it is given today, and the order of records matters: SecurityFilterTaskValidator takes the first one as the root record. Appending at the end in the order of the given collection keeps an existing first record first. Two equal attachments might be intended, and I have no ground here to decide otherwise.

For null collections I follow setAttachments, which reads null as none: adding null adds nothing. For groups I also return early on an empty collection. Otherwise an add with nothing in it would turn unset groups from null into an empty list, and a reader of getGroups could notice that. With the early return, groups that were never set stay null until a real role arrives.

The record and attachment methods accept a Collection with a wildcard, so a list declared with a more specific element type can be passed without rebuilding it. For groups a plain Collection of String is enough, since String has no subclasses. The single-role method delegates to the plural one through Collections.singletonList, so the copying and the duplicate check exist once. Both Collection and Collections need importing.

Existing callers are not affected. addTaskRecord, which CreateUnMergeTask uses, keeps its signature and its body, and the setters keep theirs. Two comments do need attention, though. The class comment describes the record and attachment lists but says nothing of the roles, which now deserve a sentence on being kept as given and on when they are copied. And the return description of getGroups says the names come back as set, which no longer covers a task to which roles were added, nor does it mention null.

A test should pin down the groups most closely: adding to unset groups, adding to a fixed-size list without changing it, skipping a repeated name, and leaving null as null after an empty or null collection. It should also check that getGroups still returns the very object that was set as long as nothing is added. For records and attachments it is enough to check that several entries land after the existing ones in order, that a single attachment ends up last, and that a null collection changes nothing.

@@ -8,12 +8,16 @@
 import com.valmeto.mdm.bpm2.interfaces.taskdef.ITaskType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A task on the records of a business entity. The record and attachment lists are never null and
- * may be changed by callers; the setters copy the lists they are given.
+ * may be changed by callers; the setters copy the lists they are given. The list of roles is kept
+ * as given and may be null; adding a role replaces it with an extended copy, so that the list
+ * given by the caller is never changed.
  */
 public class BETaskData implements ITaskData {
 
@@ -206,6 +210,17 @@
     }
 
     /**
+     * Adds several records after the existing ones, in the order of the given collection.
+     *
+     * @param taskRecords the records; null for none
+     */
+    public void addTaskRecords(Collection<? extends ITaskRecord> taskRecords) {
+        if (taskRecords != null) {
+            this.taskRecords.addAll(taskRecords);
+        }
+    }
+
+    /**
      * Returns the attachments, a list the caller may change.
      *
      * @return the attachments, never null
@@ -226,6 +241,26 @@
     }
 
     /**
+     * Adds an attachment after the existing ones.
+     *
+     * @param attachment the attachment
+     */
+    public void addAttachment(IAttachment attachment) {
+        attachments.add(attachment);
+    }
+
+    /**
+     * Adds several attachments after the existing ones, in the order of the given collection.
+     *
+     * @param attachments the attachments; null for none
+     */
+    public void addAttachments(Collection<? extends IAttachment> attachments) {
+        if (attachments != null) {
+            this.attachments.addAll(attachments);
+        }
+    }
+
+    /**
      * Returns the business entity the task is about.
      *
      * @return the business entity name
@@ -318,7 +353,8 @@
     /**
      * Returns the roles whose members may own the task.
      *
-     * @return the role names, as set
+     * @return the role names, as set, or a copy extended by the roles added since; null when none
+     *         were set or added
      */
     public List<String> getGroups() {
         return groups;
@@ -334,6 +370,35 @@
     }
 
     /**
+     * Adds a role whose members may own the task, unless it is already present. The list given to
+     * {@link #setGroups(List)} is not changed.
+     *
+     * @param group the role name
+     */
+    public void addGroup(String group) {
+        addGroups(Collections.singletonList(group));
+    }
+
+    /**
+     * Adds several roles whose members may own the task, leaving out those already present. The
+     * list given to {@link #setGroups(List)} is not changed.
+     *
+     * @param groups the role names; null or empty for none
+     */
+    public void addGroups(Collection<String> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        List<String> extended = this.groups == null ? new ArrayList<String>() : new ArrayList<>(this.groups);
+        for (String group : groups) {
+            if (!extended.contains(group)) {
+                extended.add(group);
+            }
+        }
+        this.groups = extended;
+    }
+
+    /**
      * Tells whether the task starts as a draft of its creator.
      *
      * @return true for a draft
